Once a transaction passes the lock limit from the database properties, its next row request is turned into a table lock on whichever table that request concerns, even if the transaction has hardly touched that table. Other users are then shut out of a table for the sake of a single row, while the row locks that used up the limit stay held elsewhere. Let an administrator or embedding program tell a database's lock manager how many row locks a transaction must hold on a table before that table can be escalated. Unless this is set, escalation must work exactly as today.

The decision to escalate sits in getRowLock and rests on one comparison: txnLockCount(currTxn) > maxLockCount. The left side is a figure for the whole transaction, and the right side comes from the locks.maxCount property. Nothing in that condition looks at the table the row belongs to. When it holds, escalateToTableLock is called with the key of the current request, so the table that pays is whichever one the transaction touches next.

That is a poor choice when the locks are spread unevenly. The comment on the escalation says it puts a lock on the table and releases the transaction's row locks on that table. If the transaction has no row locks there, it gives nothing back, the count stays above the limit, and the next new table it touches meets the same fate. The purpose of escalating is to trade many small locks for one large one, and here there is nothing to trade.

Take a limit of 1000 and a transaction holding 1001 locks, 980 of them rows of table 7, which now asks for its first row of table 9. Under the present lines 1001 > 1000 is true, so the request goes to a table lock on table 9 and no row lock there is freed. With the new minimum set to 50, the comparison is still true, but the count of row keys for table 9 is 0, the second half of the condition is false, and the request goes on to requestLock as an ordinary row lock. The same transaction asking for another row of table 7 reaches 50 while counting and escalates, which frees the 980.

I want this as a minimum that somebody sets, with zero as the starting value. Replacing the transaction-wide count with a per-table count would alter escalation for every existing database and would change the meaning of locks.maxCount. With zero the new check returns true before doing anything else, so the condition reduces to the old comparison, and callers such as the btree code that go through getRowLock get what they get now.

Another route would be to escalate the table that holds the most row locks instead of the one being requested. That is attractive on paper, but getRowLock has to answer for the row it was asked about, and it would then have to lock one table and still take a row lock on another, with two possible waits in one call. A minimum keeps the single outcome per request and leaves escalateToTableLock alone.

I also consider reading the minimum from the database properties next to locks.maxCount. I do not know what getIntValue gives for a name that an existing database lacks, and that would have to be checked before every installation could be trusted to start. A setter on the lock manager avoids the question. A database keeps its own lockManager, so the value applies to one database and not to the whole process.

One case must not slip through. A transaction may already hold a share or exclusive lock on the table and still reach this point, because the earlier check for a covering table lock only runs when serializabled is true. Today such a request over the limit goes to the escalation call. If I only counted rows, it could fall below the minimum and pick up a row lock under a table lock that already spans the rows. So the new check accepts a table held in LOCK_SHARE or LOCK_EXCLUSIVE whatever the row count, and that path stays as it is.

The boundary needs to be plain, since the existing limit is strict and this one is not. With a minimum of 50, a transaction holding 49 row locks on the table gets its fiftieth as a row lock, and the request after that finds 50 and escalates. A negative minimum has no meaning, so the setter stores zero for it, which is the off position.

Counting means walking the transaction's lock keys through getLockKeyEnum. The walk only happens when a minimum is set and the limit has already been passed, and it stops as soon as the minimum is reached, so a heavily locked table is usually recognised early. The costly case is a lightly used table, where every key is visited on each request. I accept that for an option that is off by default; a running count per table would have to live in the transaction class, which is a wider change.

The walk needs the same test that releaseRowLocks applies to decide which keys it drops: not a table key, and the same table id. If the two drifted apart, the check could count locks that escalation does not free. I therefore give that test one small private method and use it in both places. For releaseRowLocks the outcome is identical, since skipping a key when it is a table key or has another table id is the exact negation of the shared test.

There is a price that the setter's comment should state. With a minimum in force, a transaction may go past locks.maxCount, because lightly used tables keep adding row locks until each reaches the minimum. The limit turns from the point where escalation always starts into the point where it may start. The description of getRowLock and the remark before the normal lock request both say escalation depends on the limit alone, so they need to mention the second condition too.

Tests should pin four things. With the minimum untouched, a transaction over the limit escalates on a table where it has no rows, as now. With a minimum set, the same request yields a row lock and the table lock is not taken. On a table holding exactly the minimum, the next request escalates and the row locks go. Finally, with serializabled false and an exclusive table lock held, a request over the limit adds no row lock even when the row count is below the minimum.

@@ -34,6 +34,11 @@
 	// on first use
 	private int maxLockCount = 0;
 
+	// row locks a transaction must hold on a table before that table can be
+	// escalated, looked at only when maxLockCount is exceeded; 0 lets any
+	// table be escalated
+	private volatile int minEscalationRowCount = 0;
+
 	private lockStat lockStat = new lockStat();
 
 	/**
@@ -44,6 +49,29 @@
 		return sessionManager.getCurrentDatabase().getLockManager();
 	}
 
+	/**
+	 	* number of row locks a transaction must hold on a table before that
+	 	* table can be escalated, 0 when there is no such minimum
+	 	**/
+	public int getMinEscalationRowCount()
+	{
+		return minEscalationRowCount;
+	}
+
+	/**
+	 	* Set the number of row locks a transaction must hold on a table before
+	 	* that table can be escalated. With a minimum set, a transaction can go
+	 	* past the lock limit of the database properties, as the tables below the
+	 	* minimum continue to get row locks. 0 or less removes the minimum.
+	 	**/
+	public void setMinEscalationRowCount(int pRowCount)
+	{
+		if (pRowCount < 0)
+			minEscalationRowCount = 0;
+		else
+			minEscalationRowCount = pRowCount;
+	}
+
 	public lockStat getLockStat()
 	{
 		return lockStat;
@@ -52,7 +80,9 @@
 	/**
 	 	* the interface for all row lock requests from the database. It initiates
 	 	* the escalation to the table level locking when current transaction's lock
-	 	* count exceeds the limit set by the database properties.
+	 	* count exceeds the limit set by the database properties. When a minimum
+	 	* row count for escalation is set, the transaction must also hold that
+	 	* many row locks on the table, otherwise a normal row lock is requested.
 	 	
 	 	* With the serializabled flag set, no row lock is taken when the table lock
 	 	* already held by the transaction covers the requested mode.
@@ -107,8 +137,10 @@
 			maxLockCount = sessionManager.getCurrentDatabase().getDbProps().getIntValue("locks.maxCount");
 
 		// Once the transaction holds more locks than the limit, the row request is turned into a
-		// table lock instead of adding another row lock.
-		if (txnLockCount(currTxn) > maxLockCount)
+		// table lock instead of adding another row lock, provided that the table itself is worth
+		// escalating.
+		if (txnLockCount(currTxn) > maxLockCount
+			&& isTableWorthEscalating(currTxn, pLockKey.getTableId()))
 		{
 			if (escalateToTableLock(currTxn, pLockKey, pWait) == true)
 			{
@@ -128,6 +160,7 @@
 		}
 
 		// the max lock threshold(database parameter) has not been reached, 
+		// or the transaction has too few row locks on the table to escalate it,
 		// proceed for normal lock
 		return requestLock(currTxn, pLockKey, pLockMode, pWait);
 	}
@@ -519,6 +552,48 @@
 		releaseLockRef(pKey, (lockInterface) l);
 
 		return true;
+	}
+
+	/**
+	 	* check if the transaction holds enough row locks on the table for an
+	 	* escalation to be allowed
+	 	**/
+	private boolean isTableWorthEscalating(transxnBase txn, int tableId)
+		throws dbexcpException
+	{
+
+		int minRowCount = minEscalationRowCount;
+
+		if (minRowCount == 0)
+			return true;
+
+		byte grantedMode = getGrantedTableMode(txn, tableId);
+
+		// An S or X table lock covers the rows already, no row lock should be added under it.
+		if (grantedMode == LOCK_SHARE || grantedMode == LOCK_EXCLUSIVE)
+			return true;
+
+		int rowCount = 0;
+		collxnIEnumerator e = txn.getLockKeyEnum();
+
+		while (e.hasMoreElements())
+		{
+
+			if (isRowKeyOfTable((lockKey) e.nextElement(), tableId))
+				rowCount++;
+
+			// No need to count any further.
+			if (rowCount >= minRowCount)
+				return true;
+		}
+
+		return false;
+
+	}
+
+	private boolean isRowKeyOfTable(lockKey pKey, int tableId)
+	{
+		return !pKey.isTableKey() && tableId == pKey.getTableId();
 	}
 
 	/**
@@ -588,7 +663,7 @@
 			lockKey k = (lockKey) e.nextElement();
 
 			// Only row keys of this table are released; the table key and other tables' rows stay.
-			if (k.isTableKey() == true || tableId != k.getTableId())
+			if (!isRowKeyOfTable(k, tableId))
 				continue;
 
 			releaseLock(txn, k, LOCK_ANY);
